The search's publication filter is only lightly covered. The tests pick positions 1 and 3 once, right after a single query. Nothing checks:
- that position 0 brings every row back;
- that a later query is still narrowed by the publication already picked;
- that a kept filter applies to the first query after recreate;
- that filtering works on cached files offline or across many issues.

A regression that lost the filter on a new query, or broke the "all" entry, would pass today. The filter should be pinned down across queries, recreate, offline use and large result sets.

Today the spinner in the search menu is touched in two tests. The first test, searchAcrossIssuesFiltersByPublicationAndOpensThePage, sets position 1 and sees only Alpha_Weekly's two zebra rows. The second, searchMatchingAndState, sets position 3 and sees only Beta_Monthly's crossing row, then checks that recreate keeps those rows and the selection. Both times the filter is applied after the results are already in the list.

So the tests pin "narrow what is shown now". They do not pin "narrow what arrives later". No test goes back to position 0, which is probably the entry for every publication. No filtered check runs against the cached files once the server is shut down, and none runs against the 73-issue library in manyResultsArriveOnceEach.

The order of the spinner entries can be read off what the tests already show. Position 1 is Alpha_Weekly and position 3 is Beta_Monthly. The unfiltered rows come in the order Alpha, Gamma, Beta, and the removal dialog lists the publications as "Alpha Weekly, Gamma Daily, Beta Monthly". So position 2 is probably Gamma_Daily and position 0 the "all" entry, which gives an adapter of four entries. I will assert that count directly, so that a wrong guess here fails loudly rather than making later checks confusing.

Every filter step repeats the same expression: the cast of the action_filter item's action view to Spinner, a setSelection, then results(search). I will add a small static helper that returns the spinner from a search's menu, and one that picks a position and returns the rows left. That keeps the new checks readable, and the existing positions 1 and 3 can use it too. results() already idles the main looper and menu() idles as well, so the helper behaves exactly like the inline code it stands for.

The four zebra rows and Alpha's two zebra rows appear as long literal strings. I will keep them as two static constants next to the helpers. The first test then asserts against the constant, the offline test and the new test can compare against the same text, and "offline rows equal the online ones" is stated once. The strings themselves stay as they are, so no expected value loosens.

The main new case is a test that opens a search, checks the spinner has four entries and searches "zebra" for all four rows. It then picks position 2, which should leave "[Gamma_Daily | Summer > Page: 2 | zebra crossing]". The sharp part comes next. With position 2 still picked, a new search for "crossing" must come back as "[Gamma_Daily | Summer > Page: 2 | ebra crossing]" and not all four crossing rows. That pins that the filter holds for later queries, not just for rows that were already there.

The snippet text follows from searchMatchingAndState. "crossing" starts at index 6, and the snippet starts five characters earlier, so it reads "ebra crossing".

The same test then searches "quokka", which gives zero rows, and checks that the selected position is still 2. An empty result must not reset the filter. A further "zebra" search must again give only Gamma's row. Finally it walks positions 1, 3 and 0: Alpha's two rows, Beta's one row "[Beta_Monthly | Spring > Page: 2 | zebra crossing]", and then all four again. That last step covers the all entry, which nothing exercises today.

The first test also gets a position 0 check, but after the item click. Row 1 of the Alpha-filtered list must still be Issue 1 when the click happens, so that the intent's flipbook extra stays "pubs/alpha/t90json/" at page 2. Resetting afterwards only adds a check and changes nothing the click relies on.

In searchMatchingAndState the recreate part gains one more step: the first query in the recreated activity must respect the kept position 3. The risk is that the activity, while recreating, might start a SearchTaskService for the old "crossing" query. runStarted takes the first SearchTaskService it finds in the started queue. So without care it could run that stale intent and return crossing rows while the zebra one waits unrun.

The test already drains the started services before the empty-query check. I will do the same drain right after recreate, so the next SearchTaskService is surely the one "zebra" starts. The expected row is then "[Beta_Monthly | Spring > Page: 2 | zebra crossing]". The existing recreate assertions on rows and selection stay, only written through the helper.

In the offline test the search activity is held in a local variable instead of being opened inline, so it can run more queries. After the two violin checks, an offline "zebra" search must equal the online four-row constant. That shows every book's cached file is actually searched, including Issue 2's t91 book, which the violin rows already show is cached. Picking position 1 must give Alpha's two rows. Picking position 2 must give Gamma's single row, which comes from the t100 book with its file outside files/. So filtering does not depend on the server being reachable.

In manyResultsArriveOnceEach the 69 extra issues are all added to Alpha_Weekly. Alpha then has 2 + 69 = 71 issues, and with three "o" pages per book, position 1 must leave 71 × 3 = 213 rows, each starting with "Alpha_Weekly | ". Position 3 must leave Beta's 3 rows, and position 0 must bring back all 219. At this scale the filter is really tested against results that were delivered once each and are not all laid out. results() builds each row from the adapter without a recycled view, so all 213 are read.

A different approach would be separate small tests for each position. But the filter's real trouble spots are order and state: a query after a pick, an empty result, a recreate. Those need one activity going through several steps. All new activities are opened with openSearch, so closeSearches still stops them after each test. Helper and constant names are new and do not clash with anything others may call. No existing assertion is dropped or loosened; each old check remains with the same expected text.

@@ -157,6 +157,24 @@
         return rows;
     }
 
+    /** The four zebra rows of the unfiltered search, in the order the results list shows them. */
+    static final String ZEBRA_ROWS = "[Alpha_Weekly | Issue 2 > Page: 2 | zebra crossing, Alpha_Weekly | Issue 1 > Page: 2 | zebra crossing, "
+            + "Gamma_Daily | Summer > Page: 2 | zebra crossing, Beta_Monthly | Spring > Page: 2 | zebra crossing]";
+
+    /** Alpha_Weekly's two zebra rows, left by spinner position 1. */
+    static final String ALPHA_ZEBRA_ROWS = "[Alpha_Weekly | Issue 2 > Page: 2 | zebra crossing, Alpha_Weekly | Issue 1 > Page: 2 | zebra crossing]";
+
+    /** The publication filter spinner in the search's menu. */
+    static Spinner filterSpinner(SearchActivity search) {
+        return (Spinner) menu(search).findItem(R.id.action_filter).getActionView();
+    }
+
+    /** Picks that position in the publication filter and returns the rows left. */
+    static List<String> filter(SearchActivity search, int position) {
+        filterSpinner(search).setSelection(position);
+        return results(search);
+    }
+
     @Test
     public void searchAcrossIssuesFiltersByPublicationAndOpensThePage() throws Exception {
         ContentServer content = new ContentServer();
@@ -164,9 +182,7 @@
         ActivityController<SearchActivity> controller = openSearch(library);
         SearchActivity search = controller.get();
         // One row per issue, in the order the results list shows them.
-        assertEquals("[Alpha_Weekly | Issue 2 > Page: 2 | zebra crossing, Alpha_Weekly | Issue 1 > Page: 2 | zebra crossing, "
-                        + "Gamma_Daily | Summer > Page: 2 | zebra crossing, Beta_Monthly | Spring > Page: 2 | zebra crossing]",
-                search(search, "zebra").toString());
+        assertEquals(ZEBRA_ROWS, search(search, "zebra").toString());
         // takeRequest removes recorded requests one by one, waiting at most 10 ms each. The loop
         // ends once Issue 2's page 2 thumbnail has been requested.
         AppDriver.waitFor("the page thumbnail", () -> {
@@ -174,10 +190,8 @@
             return request != null && request.getPath().equals("/pubs/alpha/t91/files/pages/thumbs/2.jpg");
         });
 
-        ((Spinner) menu(search).findItem(R.id.action_filter).getActionView()).setSelection(1);
         // Spinner position 1 keeps only Alpha_Weekly's rows.
-        assertEquals("[Alpha_Weekly | Issue 2 > Page: 2 | zebra crossing, Alpha_Weekly | Issue 1 > Page: 2 | zebra crossing]",
-                results(search).toString());
+        assertEquals(ALPHA_ZEBRA_ROWS, filter(search, 1).toString());
 
         ListView list = search.findViewById(R.id.resultslist);
         // Row 1 is Issue 1, so the intent opens the t90json book at page 2.
@@ -186,6 +200,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(content.url("pubs/alpha/t90json/"), opened.getStringExtra("flipbook"));
         assertEquals(2, opened.getIntExtra("page", 0));
+        // Position 0 is every publication, so picking it again brings back all four rows.
+        assertEquals("all rows back on position 0", ZEBRA_ROWS, filter(search, 0).toString());
     }
 
     @Test
@@ -206,14 +222,41 @@
         search.onQueryTextSubmit("");
         assertNull("an empty query starts no search", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        ((Spinner) menu(search).findItem(R.id.action_filter).getActionView()).setSelection(3);
         // Spinner position 3 keeps only Beta_Monthly's row.
-        assertEquals("[Beta_Monthly | Spring > Page: 2 | ebra crossing]", results(search).toString());
+        assertEquals("[Beta_Monthly | Spring > Page: 2 | ebra crossing]", filter(search, 3).toString());
         // After recreate, the new activity must show the same rows and keep the spinner at 3.
         controller.recreate();
         assertEquals("results and filter kept on recreate", "[Beta_Monthly | Spring > Page: 2 | ebra crossing]",
                 results(controller.get()).toString());
-        assertEquals(3, ((Spinner) menu(controller.get()).findItem(R.id.action_filter).getActionView()).getSelectedItemPosition());
+        assertEquals(3, filterSpinner(controller.get()).getSelectedItemPosition());
+        // Drains whatever the recreate started, so the search below runs the new query's service.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            continue;
+        }
+        // The kept filter also narrows the first query the new activity runs.
+        assertEquals("filter kept for a new query", "[Beta_Monthly | Spring > Page: 2 | zebra crossing]",
+                search(controller.get(), "zebra").toString());
+    }
+
+    @Test
+    public void publicationFilterHoldsAcrossLaterQueries() throws Exception {
+        ContentServer content = new ContentServer();
+        SearchActivity search = openSearch(AppDriver.startLibrary(content.url("library.json"), "Spring")).get();
+        // Position 0 is every publication; positions 1 to 3 follow the library's order: Alpha, Gamma, Beta.
+        assertEquals("every publication and then each one", 4, filterSpinner(search).getAdapter().getCount());
+        assertEquals(ZEBRA_ROWS, search(search, "zebra").toString());
+        assertEquals("[Gamma_Daily | Summer > Page: 2 | zebra crossing]", filter(search, 2).toString());
+        // A query run after the pick is narrowed by it, not only the rows already shown.
+        assertEquals("a later query is filtered too", "[Gamma_Daily | Summer > Page: 2 | ebra crossing]",
+                search(search, "crossing").toString());
+        // A query with no rows leaves the filter where it was.
+        assertEquals(0, search(search, "quokka").size());
+        assertEquals(2, filterSpinner(search).getSelectedItemPosition());
+        assertEquals("[Gamma_Daily | Summer > Page: 2 | zebra crossing]", search(search, "zebra").toString());
+        // Each position keeps only its own publication's rows, and position 0 brings all of them back.
+        assertEquals(ALPHA_ZEBRA_ROWS, filter(search, 1).toString());
+        assertEquals("[Beta_Monthly | Spring > Page: 2 | zebra crossing]", filter(search, 3).toString());
+        assertEquals(ZEBRA_ROWS, filter(search, 0).toString());
     }
 
     @Test
@@ -244,10 +287,16 @@
 
         // With the server down, the search can only use the cached files.
         content.server.shutdown();
-        List<String> offline = search(openSearch(library).get(), "violin");
+        SearchActivity search = openSearch(library).get();
+        List<String> offline = search(search, "violin");
         // Issue 2's page 3 comes before Issue 1's, as in the online results.
         assertEquals("Alpha_Weekly | Issue 2 > Page: 3 | violin lesson", offline.get(0));
         assertEquals("Alpha_Weekly | Issue 1 > Page: 3 | violin lesson", offline.get(1));
+        // Every book's cached file is searched, so the offline rows equal the online ones.
+        assertEquals("offline rows match the online ones", ZEBRA_ROWS, search(search, "zebra").toString());
+        // The publication filter works on the cached files too, including the t100 book's.
+        assertEquals(ALPHA_ZEBRA_ROWS, filter(search, 1).toString());
+        assertEquals("[Gamma_Daily | Summer > Page: 2 | zebra crossing]", filter(search, 2).toString());
     }
 
     @Test
@@ -296,6 +345,15 @@
         // "o" matches three pages in each book: 73 × 3 = 219 rows, also shown in the title.
         assertEquals("three pages of 73 issues, each once", 73 * 3, ((ListView) search.findViewById(R.id.resultslist)).getAdapter().getCount());
         assertEquals("219 Pages", search.getTitle().toString());
+        // Position 1 keeps Alpha_Weekly's 2 + 69 = 71 issues, three pages each, and nothing else.
+        List<String> alphaRows = filter(search, 1);
+        assertEquals("the filter holds across many issues", 71 * 3, alphaRows.size());
+        for (String row : alphaRows) {
+            assertTrue(row, row.startsWith("Alpha_Weekly | "));
+        }
+        // Position 3 keeps Beta_Monthly's one issue, and position 0 brings every row back.
+        assertEquals(3, filter(search, 3).size());
+        assertEquals("back to every publication", 73 * 3, filter(search, 0).size());
     }
 
     @Test
